Let a screen choose its own navigation icon and its own response to a tap on it. Today an enabled back icon always performs a back press, and a toolbar that starts without an icon can only be given the theme's up indicator, so a form cannot offer a close cross that asks before discarding input. Add `setNavigationIcon`, taking a drawable or a drawable resource, and `setBackListener`. Choosing an icon must not reveal hidden navigation. Passing null, or 0 for a resource, returns to the theme's indicator, and a null listener returns to the back press. Screens that use neither keep today's behaviour.

The controller keeps a private `navigationIcon`, which starts as whatever icon the toolbar has at construction. `setNavigationVisible(true)` shows that icon and falls back to `backIcon()`, the theme's `homeAsUpIndicator`. The only other moment at which the field changes is when `setNavigationVisible(false)` removes an icon and stores it. A screen therefore has no way to tell the controller which icon it wants. It can only influence the field indirectly, through what the toolbar happens to show.

The tap has the same limitation. `setBackEnabled(true)` installs a listener whose whole body is `activity.onBackPressed()`. That is right for most screens, but a form that wants to ask about unsaved input when its cross is tapped cannot say so here. Overriding the back press of the whole activity is possible, but it also changes the system back button, which a screen may want to keep separate.

A screen could go around the controller and work on the `Toolbar` directly, but the two then interfere. Assigning `toolbar.navigationIcon` while navigation is hidden makes the icon appear immediately, because the controller treats a null icon as hidden. A click listener set directly on the toolbar is replaced by the next `setBackEnabled(true)` and cleared by `setBackEnabled(false)`. Since the controller owns both pieces of state, the choice belongs in the controller.

For the icon I reuse the existing `navigationIcon` field instead of adding a second one. `setNavigationIcon` stores the drawable there, and `setNavigationVisible(true)` already reads that field first. A separate field for the chosen icon would need a rule about which one wins after a hide, and the save in `setNavigationVisible(false)` would have to know about both. With one field, hiding the chosen icon simply stores the same drawable again.

Choosing an icon must not change visibility, so `setNavigationIcon` only refreshes the toolbar when it currently has an icon. The refresh goes through `setNavigationVisible(true)`, so the fallback to `backIcon()` stays in one place. Take a toolbar with no icon at construction and a cross drawable. Today, assigning the cross to the toolbar shows it at once. With the new method the toolbar's icon stays null, and a later `setBackEnabled(true)` finds no icon, calls `setNavigationVisible(true)` and shows the cross. Without the new method that same call shows the theme's arrow, exactly as it does now.

Null needs a meaning, and the field already gives it one: no remembered icon, so the theme's indicator is used. If the cross is showing and the screen passes null, the refresh puts the theme's indicator in its place. If the theme has no `homeAsUpIndicator`, `backIcon()` gives null and the navigation icon disappears. That matches what `setNavigationVisible(true)` already does in such a theme, so I do not add a special case for it.

Most screens will probably have a resource id at hand, so I also add an overload that takes an `Int`. It loads the drawable with `AppCompatResources.getDrawable`, from the same appcompat library that supplies `Toolbar`, and uses the toolbar's context so that the toolbar's theme applies. The value 0 is not a valid resource id, so the overload maps it to null before any lookup. Any other id that does not exist fails in the lookup, which is the right outcome for a programming mistake.

For the tap I take a nullable `View.OnClickListener` rather than a Kotlin function type. At least one activity that uses this controller is written in Java, and a Kotlin function type returning `Unit` is awkward to implement there. It is also the type the toolbar itself accepts, so a screen can hand over a listener it already has. The navigation view that was tapped is passed on to it.

The installed listener calls a small private function, `onNavigationClick`, which looks up `backListener` at the time of the tap. The alternative is to pass the screen's listener directly to the toolbar in `setBackEnabled`, but then the result depends on call order: a listener chosen after back is enabled would do nothing until back is enabled again. With the lookup, both orders work. For example, after `setBackEnabled(true)` a tap calls `activity.onBackPressed()`; after `setBackListener(confirm)` the next tap calls `confirm.onClick(view)` instead; and after `setBackListener(null)` a tap is a back press again.

`setBackListener` deliberately does not enable anything. `setBackEnabled(false)` still clears the toolbar's click listener, so a tap does nothing even when a screen has chosen a listener. The choice itself survives in `backListener` and applies again once back is enabled. The system back button never reaches `onNavigationClick`, so a screen that wants the same confirmation there has to handle it separately, and the comment on the method says so.

Existing callers should notice nothing. `BaseActivity` creates the controller from an activity and a `Toolbar`, and the constructor keeps that shape. With no icon chosen, the field holds what it holds today, and with no listener chosen, the tap still ends in `activity.onBackPressed()`. The comments on the remembered icon do need correcting, because hiding is no longer the only thing that updates it, and an icon chosen while navigation is hidden replaces the one that was saved.

Tests should pin down the state transitions rather than the drawing. An icon chosen while hidden must leave `toolbar.navigationIcon` null and appear on the next show, even if `setNavigationVisible(false)` is called again in between, since that call finds no icon to save. An icon chosen while visible must replace the current one immediately and survive a hide and show. Null and 0 must both bring back the theme's indicator. For the listener, I would check both call orders, the return to the back press after null, and that a tap has no effect while back is disabled.

@@ -3,13 +3,15 @@
  * subtitle, menu and navigation calls straight to it. Several setters overlap: setCaption,
  * showTitle and setTitle(CharSequence) all set toolbar.title, and setStatus sets the subtitle. The
  * navigation icon is remembered, so hiding and then showing navigation restores it, with the
- * theme's up indicator as the fallback.
+ * theme's up indicator as the fallback. A screen can choose another icon with setNavigationIcon,
+ * and setBackListener replaces the back press that a tap on the icon otherwise performs.
  */
 package com.priravik.driver.common.ui
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 
@@ -29,10 +31,15 @@
     fun getChildAt(index: Int): View? = toolbar.getChildAt(index)
 
     /**
-     * Starts as the toolbar's icon at construction. Each setNavigationVisible(false) that removes
-     * an icon stores it here again.
+     * Starts as the toolbar's icon at construction. setNavigationIcon replaces it, and each
+     * setNavigationVisible(false) that removes an icon stores that icon here again. Null stands
+     * for the theme's up indicator.
      */
     private var navigationIcon: Drawable? = toolbar.navigationIcon
+    /**
+     * The screen's own answer to a tap on the navigation icon. Null stands for a back press.
+     */
+    private var backListener: View.OnClickListener? = null
     /**
      * Read once, so setElevated(true) restores the elevation the toolbar had at construction.
      */
@@ -80,10 +87,37 @@
             // An icon is added only when there is none, so the listener has something to tap; an
             // existing icon is kept.
             if (toolbar.navigationIcon == null) setNavigationVisible(true)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            // The screen's listener is looked up at each tap, so it can be chosen before or after
+            // back is enabled.
+            toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         } else {
             toolbar.setNavigationOnClickListener(null)
         }
+    }
+
+    /**
+     * Sets what a tap on the navigation icon does while back is enabled, for example asking before
+     * input is discarded. Null goes back to a back press. This neither enables back nor affects
+     * the system back button.
+     */
+    fun setBackListener(listener: View.OnClickListener?) {
+        backListener = listener
+    }
+
+    /**
+     * Chooses the icon that navigation shows, for example a close cross. Visible navigation changes
+     * at once; hidden navigation stays hidden and has the icon when it is next shown. Null goes
+     * back to the theme's up indicator.
+     */
+    fun setNavigationIcon(icon: Drawable?) {
+        navigationIcon = icon
+        if (toolbar.navigationIcon != null) setNavigationVisible(true)
+    }
+
+    /** Chooses the icon by its drawable resource; 0 goes back to the theme's up indicator. */
+    fun setNavigationIcon(icon: Int) {
+        val drawable = if (icon == 0) null else AppCompatResources.getDrawable(toolbar.context, icon)
+        setNavigationIcon(drawable)
     }
 
     override fun setNavigationVisible(visible: Boolean) {
@@ -91,7 +125,8 @@
             toolbar.navigationIcon = navigationIcon ?: backIcon()
         } else {
             // Saving the icon before clearing it lets a later setNavigationVisible(true) put this
-            // same icon back instead of the theme default.
+            // same icon back instead of the theme default, unless setNavigationIcon chooses
+            // another one in between.
             toolbar.navigationIcon?.let { navigationIcon = it }
             toolbar.navigationIcon = null
         }
@@ -106,6 +141,16 @@
         if (listener == null) toolbar.isClickable = false
     }
 
+    /** Answers a tap on the navigation icon: the screen's listener if it has one, else back. */
+    private fun onNavigationClick(view: View) {
+        val listener = backListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
     private fun backIcon(): Drawable? {
         // Reads the theme's homeAsUpIndicator and gives null when the theme has none. The
         // attributes are recycled in finally even if the read fails.
